Code that asks the server to create or open an animation graph often already holds the graph's id as a ResourceLocation, but the request only accepts that id as text. Callers have to flatten it by hand, and it then sits right beside the blueprint name, which is text too, so passing the two in the wrong order compiles and asks for the wrong thing. Let callers make the request with the id in its own type. The usual "animation" role should also be available under a name, from Kotlin and Java. Existing requests must keep working and carry the same values.

The request payload takes an entity id followed by three strings: `blueprintName`, `graphId` and `graphRole`. The first two of those strings sit next to each other and nothing in their types tells them apart. A caller that holds the graph id as a `ResourceLocation` has to call `toString()` on it first, and from then on the compiler cannot help. I know that some Kotlin callers do exactly this conversion inline, while the Java workspace panel passes its graph id without one.

Take entity 7, the blueprint `guard_anim` and the graph id `dbe_npc:walk`. Today `C2SCreateNpcAnimationGraphPayload(7, "guard_anim", "dbe_npc:walk")` is correct, and `C2SCreateNpcAnimationGraphPayload(7, "dbe_npc:walk", "guard_anim")` compiles just as happily. The second yields a payload whose blueprint name is `dbe_npc:walk` and whose graph id is `guard_anim`. Nothing about building it objects, so the mistake can only surface later, probably as a failed edit result from the server.

I want a second way in that takes the id in its real type. `forGraph` on the companion accepts an entity id, a blueprint name, a `ResourceLocation` and a role, and fills the existing constructor using named arguments. With the example values it gives a payload equal to the correct one above, because a `ResourceLocation` for `dbe_npc:walk` prints as `dbe_npc:walk`. The swapped call no longer compiles, since a string is not a `ResourceLocation` and the reverse does not hold either.

Changing the type of `graphId` on the payload itself would be the stricter answer, but it breaks every caller that passes text. It would also force a decision about malformed ids while the payload is being decoded, ahead of the point where the player can be sent an edit result. A secondary constructor is possible as well, but a named function says at the call site that this is the typed route, and it leaves the construction of the data class as it is. I keep `forGraph` to building only and leave sending to the caller, because some tests probably hand a payload to their own helper rather than straight to the network.

The role needs a little care. Its default is the bare literal `"animation"` in the constructor, and a second function with the same default would repeat that literal. I move it into `DEFAULT_GRAPH_ROLE`, a `const val` on the companion, and both defaults read it. The value is the same, so a three-argument construction still has the role `animation`. Java code cannot use the Kotlin default and has to supply a role, so the constant gives it something to pass, and `@JvmStatic` lets it call `forGraph` directly on the payload class.

Some limits remain and I would rather state them than hide them. In `forGraph` the blueprint name and the role are both still strings, so those two can be exchanged without a compile error; the graph id between them makes that slip less likely but does not rule it out. An id in the default namespace is written in full, so a `ResourceLocation` parsed from `walk` travels as `minecraft:walk`. That matches what a caller gets from `toString()` today, but someone who expects the short form should know, and the comment on the function says the namespace is included.

Nothing about the message itself has to move. The payload keeps its four properties with the same types and order, `handle` keeps its signature, and a payload from `forGraph` is an ordinary instance that the server cannot distinguish from one built by hand. The opening comment gains a sentence about the new route, and the class gets a short description of what each route expects of its caller.

A test should pin that `forGraph` with entity 7, `guard_anim` and `dbe_npc:walk` equals the constructor call using the same text, once with the role left out and once with a different role such as `idle`. It should also check that `DEFAULT_GRAPH_ROLE` is `animation`, since that value goes out with every request that leaves the role unset. Existing construction with plain strings needs no new case, because its parameters and default value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a request naming an entity, a blueprint, a graph id and a role, and hands it on the
  * server to the authoring service's `createOrOpen`. Encode and decode share one field order, and
- * the role is always sent even though the constructor gives it a default. `handle` runs its work
+ * the role is always sent even though the constructor gives it a default. `forGraph` builds the
+ * same payload for callers that hold the graph id as a `ResourceLocation`. `handle` runs its work
  * through the context's queue rather than straight away. The player always receives the edit
  * result. The graph list is sent only when that result is ok, keyed by the payload's entity id and
  * the result's role.
@@ -18,15 +19,28 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+/**
+ * A request to create a graph, or to open it if it is already there.
+ *
+ * The constructor takes the graph id as text, next to the blueprint name, so the caller has to keep
+ * the two in order. Callers that hold the id as a [ResourceLocation] can use [forGraph] instead,
+ * where the types keep them apart.
+ */
 data class C2SCreateNpcAnimationGraphPayload(
     val entityId: Int,
     val blueprintName: String,
     val graphId: String,
-    val graphRole: String = "animation"
+    val graphRole: String = DEFAULT_GRAPH_ROLE
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * The role a request carries when the caller names none. Java callers cannot leave the role
+         * out, so they can pass this instead.
+         */
+        const val DEFAULT_GRAPH_ROLE = "animation"
+
         val TYPE = CustomPacketPayload.Type<C2SCreateNpcAnimationGraphPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/create_animation_graph")
         )
@@ -54,6 +68,29 @@
                 }
             }
 
+        /**
+         * Builds a request from a typed graph id. The id is written out in full, namespace included,
+         * so the payload equals one whose caller converted the id with `toString()`.
+         *
+         * Blueprint name and graph id have different types here, so passing them in the wrong order
+         * does not compile. Blueprint name and role are both still text and can be mixed up.
+         *
+         * This only builds the payload; sending it stays with the caller.
+         */
+        @JvmStatic
+        fun forGraph(
+            entityId: Int,
+            blueprintName: String,
+            graphId: ResourceLocation,
+            graphRole: String = DEFAULT_GRAPH_ROLE
+        ): C2SCreateNpcAnimationGraphPayload =
+            C2SCreateNpcAnimationGraphPayload(
+                entityId = entityId,
+                blueprintName = blueprintName,
+                graphId = graphId.toString(),
+                graphRole = graphRole
+            )
+
         fun handle(payload: C2SCreateNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // A non-`ServerPlayer` context returns from the queued task silently, so no result
